Section headers in the public-class list can come out wrong when a refresh does not run cleanly. If a refresh fails, the list position it had reached is already forgotten, so the next page repeats a header that is already on screen. If a refresh starts while another page is still loading, the two loads disturb each other's header tracking, and the refreshed list can lose its first header. Headers and the header count should always follow the pages that were actually delivered, whatever fails or overlaps. A refresh that succeeds on its own should look exactly as it does today.

The header logic rests on two public fields, lastKePrefixName and prefixCount. An episode gets a header string in front of it when its prefix is not empty and differs from lastKePrefixName. The trouble is not in that comparison but in when the fields change. An INIT load clears both at the moment it is requested, before any response exists, and the mapping step then writes to them while it builds the page. Neither moment is the one at which the page reaches the callback.

The first consequence is the failed refresh. Suppose the delivered pages end in prefix A and prefixCount is 3. An INIT load sets the fields to null and 0, then the request fails and onFailed only forwards the error. If the old list is still on screen and the user scrolls on, a page with prefixes A, A, B is compared against null. It becomes "A", episode, episode, "B", episode, and the count ends at 2. The right page is episode, episode, "B", episode with a count of 4, because the header for A was already handed out.

The second consequence is overlap. Say every episode loaded so far has prefix A, a further page of A episodes is on its way, and an INIT load begins. The reset puts null in lastKePrefixName. The earlier page is mapped next, sees null, emits a spurious "A" and stores A. Then the INIT page is mapped, finds its first episode equal to A, and emits no header at all. So the refreshed list opens without its heading, which is the very thing the reset is there to prevent.

There is also a smaller variant of the same flaw. If the mapping throws part way through a page, for example on a null episode, the fields already reflect headers from a page that never arrives. All three cases share one cause: state that describes delivered content is altered by work that has not been delivered yet.

So I want each load to work on its own header state and to publish it only on delivery. When loadPage is called I take the starting prefix and count, which are null and 0 for INIT and the current field values otherwise. The mapping builds a small page object holding the items, the running prefix and the running count. In onSuccess the result is copied into the two public fields just before the callback is told. On failure nothing is copied, so the fields still describe the list as it stood.

A cheaper idea would be to leave the mapping alone and restore the old values in onFailed. That repairs the plain failed refresh but not the overlap, since two loads would still write the same fields during mapping, and a restore could overwrite what another load has just stored. Guarding the fields with a lock does not help either: the accesses would be orderly, but the INIT page would still see the prefix left by the other page. Separate state per load removes the interference itself.

Publishing on delivery leaves one ordering to settle. If the INIT page is delivered first and the older page turns up afterwards, copying the older page's state would make the next load continue from the wrong prefix. I therefore keep a private counter that goes up whenever an INIT page is delivered. A load remembers the counter value it started with, and a page that is not INIT stores its state only if the counter has not moved since. The page itself is still passed to the callback as it is now; whether a late page is wanted is probably a matter for the paging base class.

I raise the counter on delivery of an INIT page and not on its request, deliberately. If a further page is in flight, a refresh starts, the further page arrives and the refresh then fails, that further page is part of what was handed out and its state should count. Raising the counter at the request would throw its state away and bring back the wrong header on the next load. If the refresh succeeds instead, its own state simply replaces whatever was stored before.

Going back over the examples with the new behaviour: after the failed refresh the fields still hold A and 3, so prefixes A, A, B give episode, episode, "B", episode, and the fields become B and 4. In the overlap case the earlier page starts from A and emits no header, while the INIT page starts from null and opens with "A", leaving a count of 1. The refresh on its own starts from null and 0 as before and yields the same items.

What a caller can notice is timing. Both public fields keep their names and types, but during a refresh they now hold the previous values until the new first page arrives, where today they drop to null and 0 at once. They are stored before callback.onSuccess runs, so code reading them in the callback finds the values for that page, and a further load started from there continues correctly. The comments on the fields and at the top of the class have to say this, as they currently describe clearing at the INIT load.

On threads, the mapping no longer touches the fields, and they are written only in onSuccess, which runs after observeOn has moved to the main thread. The starting values are read in loadPage, which is probably called on the main thread too; that is worth confirming. Two non-INIT loads running side by side would both start from the same state, but each page key depends on the page before it, so the base class probably never does that.

KePublicClassTest already creates the view model with its plain constructor, and that keeps working. Tests should pin down a failed INIT followed by a page continuing the same prefix, with no repeated header and a continuing count. They should also cover an INIT load overlapping an earlier page in both delivery orders, checking that the refreshed page opens with its header and that the late page leaves the stored prefix alone. A plain refresh belongs there as well, to show that its items are unchanged.

@@ -2,7 +2,8 @@
  * Pages the public-class episodes of one course and puts a prefix header string before each
  * episode whose prefix differs from the last header emitted, so a page mixes String headers and
  * episode objects. Page keys are episode offsets, so nextKey counts only the non-String items. The
- * header state in lastKePrefixName carries from page to page and is cleared on an INIT load.
+ * header state in lastKePrefixName carries from page to page. Each load works on its own copy, an
+ * INIT load on an empty one, and the copy is stored only when its page is delivered.
  * Responses are mapped on a background scheduler and handed to the callback on the main thread.
  */
 package com.vallenix.android.ke.publicclass;
@@ -32,14 +33,20 @@
      */
     public int courseId;
     /**
-     * The prefix of the last header added. It is kept across pages so a prefix that runs over a
-     * page boundary gets no second header.
+     * The prefix of the last header delivered. It is kept across pages so a prefix that runs over
+     * a page boundary gets no second header. A load that fails leaves it unchanged.
      */
     public String lastKePrefixName;
     /**
-     * Number of header strings added since the last INIT load.
+     * Number of header strings delivered since the last successful INIT load, including the ones
+     * of that load.
      */
     public int prefixCount;
+    /**
+     * Number of INIT pages delivered. A later page whose load began under another value belongs to
+     * a list that has been replaced.
+     */
+    private int initGeneration;
 
     @NonNull
     @Override
@@ -66,12 +73,11 @@
     @Override
     public void loadPage(@NonNull LoadType loadType, @NonNull Integer key, int pageSize, @NonNull Callback<Object> callback) {
         // An INIT load starts again from the first episode, so that episode's prefix must get a
-        // header again.
-        if (loadType == LoadType.INIT) {
-            // reset prefix counter to 0
-            prefixCount = 0;
-            lastKePrefixName = null;
-        }
+        // header again. The fields keep describing the old list until the new page is delivered.
+        final boolean init = loadType == LoadType.INIT;
+        final String startPrefixName = init ? null : lastKePrefixName;
+        final int startPrefixCount = init ? 0 : prefixCount;
+        final int startGeneration = initGeneration;
         LectureApi.getInstance().getPublicClassEpisodes(courseId, key, pageSize)
                 .map(rsp -> {
                     // A non-success response is thrown inside map, so the stream fails and emits
@@ -79,39 +85,39 @@
                     if (!rsp.isSuccess()) {
                         throw new ApiRspContentException(rsp.getCode(), rsp.getMsg());
                     }
-                    List<Object> data = new ArrayList<>();
+                    HeaderedPage page = new HeaderedPage(startPrefixName, startPrefixCount);
                     // A missing or empty list gives an empty page, and nextKey then leaves the key
                     // unchanged.
                     if (CollectionUtils.isNotEmpty(rsp.getData())) {
                         for (PublicClassEpisode episode : rsp.getData()) {
                             // 仅需要将每列表第一个 prefix 显示， 且与上一个列表的 prefix 不同
                             if (CollectionUtils.isNotEmptyText(episode.getKePrefixName()) &&
-                                    !StringUtils2.isEqual(lastKePrefixName, episode.getKePrefixName())) {
-                                // Example: lastKePrefixName is A and the episode prefixes are A,
-                                // A, B, so the page becomes episode, episode, "B", episode and
-                                // prefixCount goes up by one.
-                                lastKePrefixName = episode.getKePrefixName();
-                                data.add(lastKePrefixName);
-                                ++prefixCount;
+                                    !StringUtils2.isEqual(page.prefixName, episode.getKePrefixName())) {
+                                // Example: the page starts from prefix A and the episode prefixes
+                                // are A, A, B, so it becomes episode, episode, "B", episode and
+                                // its prefixCount goes up by one.
+                                page.addHeader(episode.getKePrefixName());
                             }
 
                             // Every episode is added, after its header if one was added.
-                            data.add(episode);
+                            page.items.add(episode);
                         }
                     }
-                    return data;
+                    return page;
                 })
                 .subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(new BaseApiObserver<List<Object>>() {
+                .subscribe(new BaseApiObserver<HeaderedPage>() {
                     @Override
                     public void onFailed(int code, Throwable error) {
                         callback.onError(error);
                     }
 
                     @Override
-                    public void onSuccess(@NonNull List<Object> data) {
-                        callback.onSuccess(data);
+                    public void onSuccess(@NonNull HeaderedPage page) {
+                        // Stored first, so a load started by the callback continues from this page.
+                        storeHeaderState(page, init, startGeneration);
+                        callback.onSuccess(page.items);
                     }
                 });
     }
@@ -119,4 +125,35 @@
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
+
+    private void storeHeaderState(HeaderedPage page, boolean init, int startGeneration) {
+        if (init) {
+            ++initGeneration;
+        } else if (startGeneration != initGeneration) {
+            // An INIT page arrived while this page was loading, so its state is the valid one.
+            return;
+        }
+        lastKePrefixName = page.prefixName;
+        prefixCount = page.prefixCount;
+    }
+
+    /**
+     * The items of one page and the header state that holds after the last of them.
+     */
+    private static class HeaderedPage {
+        final List<Object> items = new ArrayList<>();
+        String prefixName;
+        int prefixCount;
+
+        HeaderedPage(@Nullable String prefixName, int prefixCount) {
+            this.prefixName = prefixName;
+            this.prefixCount = prefixCount;
+        }
+
+        void addHeader(String name) {
+            prefixName = name;
+            items.add(name);
+            ++prefixCount;
+        }
+    }
 }
